The location icon on the waybill detail screen gets a click listener but does nothing when tapped. A driver should be able to tap it to open a map app at the pickup address. If there is no address, or no map app is installed, a short message should explain why.

initView registers this activity as the click listener for img_back, phone, location and img_phone. onClick only has cases for img_back and img_phone, so a tap on location falls through to default and nothing happens. The pickup address is already known: when the parsed site list is non-empty, showData fills tv_start_address from siteListEntity.get(0).getAddress(). It just isn't kept anywhere that onClick can use.

I'll keep that first-site address in a private startAddress field, set at the same point where tv_start_address is filled. onClick can then read the field. It doesn't need to parse the Gson list again, and it doesn't need to read the TextView back. Reading the TextView would be unreliable: when the list is empty or missing, the view still holds whatever the layout put there, and that may not be an address. The map is opened with an ACTION_VIEW intent on a geo:0,0?q= URI, with the address passed through Uri.encode so spaces and Chinese characters survive. This mirrors the ACTION_DIAL approach the phone case already uses, and it needs no permission or new import. Intent, Uri and TextUtils are already imported.

Edge cases follow the phone case's style. If startAddress is null or empty, a toast says the address is empty. That covers a missing "task" extra, an early return from showData because of a null waybill number, and an empty site list. Unlike the dialer, a geo handler is not guaranteed to exist, so I check resolveActivity(getPackageManager()) first and show a toast instead of risking an ActivityNotFoundException. The new Uri and Intent locals sit inside the if block, like the img_phone case's own, so the two cases in the shared switch scope don't clash.

Example: with a site list whose first entry has the address "上海市 浦东新区", tapping location today does nothing. After the change it starts ACTION_VIEW with geo:0,0?q= followed by the encoded address. With no site list, today's result is still nothing. After the change the user sees "地址为空". A test should pin down the built URI, the empty-address toast and the no-handler toast.

@@ -80,6 +80,11 @@
     private View v3;
     private View v1;
     private View v2;
+    /**
+     * Address of the first site in the list, kept by showData so the location icon can open it
+     * in a map app. It stays null when there is no site list.
+     */
+    private String startAddress;
 
 
     @Override
@@ -170,6 +175,22 @@
                 }
 
                 break;
+            case R.id.location:
+                //点击定位，打开地图查看起点地址
+                if(!TextUtils.isEmpty(startAddress)) {
+                    // geo:0,0?q= lets the map app search the address text; Uri.encode keeps
+                    // spaces and Chinese characters intact.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(startAddress));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    if(intent.resolveActivity(getPackageManager())!=null) {
+                        startActivity(intent);
+                    }else{
+                        T.show(context,"未找到地图应用");
+                    }
+                }else{
+                    T.show(context,"地址为空");
+                }
+                break;
             default:
                 break;
         }
@@ -357,7 +378,8 @@
             // The first entry is taken as the origin and the last as the destination. With a
             // one-entry list both addresses come from the same site; an empty list sets neither.
             if(!siteListEntity.isEmpty()) {
-                tv_start_address.setText(siteListEntity.get(0).getAddress());
+                startAddress = siteListEntity.get(0).getAddress();
+                tv_start_address.setText(startAddress);
                 tv_end_address.setText(siteListEntity.get(siteListEntity.size()-1).getAddress());
             }
         }
